The edit dialog takes a title from its caller and stores it, but never shows it. The player sees only a bare text field over the dimmed game, with no hint of what to type, for example a name or a chat message. When a caller supplies a non-empty title, it should appear as a readable label above the field. Callers that pass an empty title should see no change.

The constructor stores `mTitle` next to `mMessage`, but only `mMessage` is used afterwards, as the starting text in `setText(mMessage)`. In onCreate a vertical `LinearLayout` is built in two ways. On Lollipop and later it holds only the view inflated from the layout resource. Before Lollipop it holds only a programmatically created `EditText` with 10-dip side margins. Neither branch has any label, so the title a caller passes has no effect on screen. Since the field starts with selectAll and the native initial text, the player gets no prompt at all about what is being asked.

The label belongs in the same vertical layout, before the editor, so it sits above the field in both branches. I want one private helper that both branches call just before they add their editor view. The title then looks the same whatever branch runs. I considered `setHint` on the `EditText`, since it needs no extra view. But the hint is only visible while the field is empty, and here the field is almost always filled with native text and fully selected. A hint would in practice never be seen, so a separate `TextView` is the better fit. `TextView` is already imported, and I reuse `convertDipsToPixels(10)` for margins matching the pre-Lollipop editor. On top of that I add a 10-dip top margin so the label does not touch the screen edge. The window background is black at about half opacity, so I set the label's text colour to opaque white (0xFFFFFFFF) to keep it readable.

The important edge case is the empty title. The program creates the shared dialog with `new GameEditBoxAndImm(GameContext.CONTEXT, "", "", 6, 1, 0, 0)`, so today's main caller passes `""`. The helper must return without adding anything for a null or empty title. That way the layout keeps exactly one child and looks as it does now.

On the Lollipop branch the editor is still found with `findViewById(R.id.light_edit_text)`. The new label has no id, so that lookup is unaffected. Touch handling also stays the same. The label does not consume touches, so a tap on it probably still reaches the dialog's `onTouchEvent` and submits as before.

Here is an example with title `""`. Today the layout gets one child, the editor. After the change it still gets one child and nothing visible changes. With title `"Nickname"`, today the layout again has only the editor and the word appears nowhere. After the change the layout's first child is a white `TextView` reading "Nickname", with 20 px side and top margins at density 2.0, and the editor follows as the second child. A test should build the dialog with a non-empty title, show it, and check that the content layout has two children, the first a `TextView` with that text. A second case with `""` should check that the layout still has a single child. The existing back-key and `LastText` checks should keep passing unchanged, because submission paths are not affected.

@@ -127,6 +127,8 @@
 			ViewGroup rootView = (ViewGroup) GameContext.CONTEXT.findViewById(android.R.id.content).getParent();
 			LayoutInflater inflater = (LayoutInflater) GameContext.CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.layout_game_edit_text,rootView,false);
+			// A non-empty title is shown as a label above the inflated editor.
+			addTitleView(layout);
 			layout.addView(v);
 			setContentView(layout);
 			mInputEditText=(EditText)findViewById(R.id.light_edit_text);
@@ -140,6 +142,8 @@
 			// 10 dips are converted through the display density, for example to 20 px at density
 			// 2.0.
 			params.leftMargin = params.rightMargin = convertDipsToPixels(10);
+			// A non-empty title is shown as a label above the editor.
+			addTitleView(layout);
 			layout.addView(mInputEditText, params);
 			setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
@@ -324,6 +328,26 @@
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		float pixels = dips * metrics.density;
 		return Math.round(pixels);
+	}
+
+	/**
+	 * Adds mTitle as a label to the layout when the caller supplied one; a null or empty title
+	 * adds nothing, so the layout keeps only the editor.
+	 */
+	private void addTitleView(LinearLayout layout) {
+		if (mTitle == null || mTitle.length() == 0) {
+			return;
+		}
+		TextView titleView = new TextView(getContext());
+		titleView.setText(mTitle);
+		// Opaque white stays readable over the half-transparent black window background.
+		titleView.setTextColor(0xFFFFFFFF);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = params.rightMargin = convertDipsToPixels(10);
+		params.topMargin = convertDipsToPixels(10);
+		layout.addView(titleView, params);
 	}
 
 	private void openKeyboard() {
